The reverse-geocoded text only ever goes down to the town: it gives "Locality, AdminArea, PostalCode" and drops the street and house number even when the geocoder returns them. That is too coarse wherever a driver needs to see where a pickup or drop-off actually is. Callers should be able to ask for the street, with the house number when one is known, in front of the existing text. The existing text must stay exactly as it is for callers that do not ask, such as the application class that stores the current address.

Today `getAddressText` asks the `Geocoder` for at most one `Address` and builds its text from `getLocality()` and `getAdminArea()`. A separate step appends `getPostalCode()` when it is not null. The street fields on the `Address` (`getThoroughfare()` for the street name and `getSubThoroughfare()` for the house number) are never read. So a coordinate in the middle of a city always comes back as the same city-level text, and a caller that wants something more precise has nothing to ask for.

I want this to be opt-in. The application class calls `getAddressText(getBaseContext(), latitude, ...)` with three arguments and stores the result. Anything downstream of that may compare or display the text in its current shape. So the three-argument method keeps its signature and its output. It becomes a thin delegate to a new four-argument overload with the flag set to false. The overload carries a `boolean includeStreet` and holds the body that used to live in the three-argument method. The flag is a plain boolean rather than a format enum or a template because there is exactly one extra piece being offered. Anything richer would add a format the file has no other use for.

The street text gets its own small private helper, `getStreetText(Address)`. It returns "SubThoroughfare Thoroughfare" when both are present, just the thoroughfare when the house number is missing, and an empty string when there is no thoroughfare. A house number on its own is meaningless, so with no street name the helper gives up and returns nothing. Empty strings count as missing, the same as nulls. Keeping this in a helper means the null handling sits in one place. It also means the null checks come first, so the helper cannot throw on a sparse address, and the body of `getAddressText` stays readable.

The prefix is applied inside the first try block, right after the ternary that builds "Locality, AdminArea". It is guarded by `includeStreet && addressesList.size() > 0`, so an empty result list never reaches `get(0)` on this path. When the helper returns a non-empty string, the text becomes street + ", " + what was already there. The postal code step after it is untouched. It still appends ", " plus the postal code when that is non-null, so the postal code stays at the end for both variants. The order comes out as street, locality, admin area, postal code, which reads naturally.

Putting the prefix inside that try block matters for failure cases. If `getFromLocation` hands back null instead of a list, the existing `addressesList.size()` call throws a `NullPointerException`. The existing catch swallows it, and the prefix step is skipped along with it. The method still returns "" as before. When the list is empty, the ternary yields "", the guard skips the prefix, and the postal code block hits the `IndexOutOfBoundsException` it already expects. The result is "" for both the old and the new variant.

Take a concrete address: sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area "Illinois", postal code "62701". Today the result is "Springfield, Illinois, 62701". Called with three arguments, or with `includeStreet` false, it is still "Springfield, Illinois, 62701". With `includeStreet` true it becomes "12 Main Street, Springfield, Illinois, 62701".

Now an address on a road with no house number: thoroughfare "Harbour Road", sub-thoroughfare null, locality "Portsmouth", admin area "England", postal code null. With the flag it gives "Harbour Road, Portsmouth, England". Without the flag it gives "Portsmouth, England". A rural point with no thoroughfare at all gives the same text with or without the flag, because the helper returns "" and the prefix is skipped. That avoids a leading ", ".

The existing oddity that a missing locality turns into the literal text "null" comes from string concatenation in the ternary. It is a separate issue, and I leave it alone. Fixing it would change what the three-argument method returns today, which the task rules out. The new prefix does not make that case worse: it only adds in front of whatever the ternary produced.

The file header comment describes the returned format as "Locality, AdminArea, PostalCode". That is no longer the whole story, so I extend it to mention the optional street prefix and how it is built. I also give the new overload and the helper short Javadoc in the style of the existing comment on `isPlayServicesAvailable`. `isPlayServicesAvailable` itself is unrelated and stays as it is. No new imports are needed, because `Address` is already imported and the helper uses only `String` methods.

A test with a mocked `Geocoder` result should pin down several cases. The three-argument call must produce byte-for-byte the same text as before. The flag must prepend "12 Main Street, " when both street fields are set, and only the street name when the house number is null or empty. No prefix may appear when the thoroughfare is null or empty, even if a house number is present. An empty or null result list must yield "" in both variants. The postal code must remain last whenever it is present.

@@ -1,6 +1,8 @@
 /*
  * Geocoding and Play services helpers. getAddressText reverse geocodes a coordinate to text like
- * "Locality, AdminArea, PostalCode", returning an empty string when no address is found;
+ * "Locality, AdminArea, PostalCode", returning an empty string when no address is found; on
+ * request the street is put in front as "SubThoroughfare Thoroughfare, ...", leaving out the house
+ * number when it is unknown and the whole street part when the address has no street;
  * isPlayServicesAvailable checks Google Play services and, for a recoverable error, shows the
  * system error dialog.
  */
@@ -25,6 +27,17 @@
 	public static String getAddressText(Context context,
 	                                    double latitude, double longitude)
 	{
+		return getAddressText(context, latitude, longitude, false);
+	}
+
+	/**
+	 * Reverse geocodes a coordinate, optionally with the street in front of the locality.
+	 * @param context context used by the geocoder
+	 * @param includeStreet when true, the street and house number are prefixed if the address has them
+	 */
+	public static String getAddressText(Context context,
+	                                    double latitude, double longitude, boolean includeStreet)
+	{
 		String addressString = "";
 		List<Address> addressesList = new ArrayList<>();
 
@@ -44,6 +57,14 @@
 		{
 			addressString = addressesList.size() > 0 ? addressesList.get(0).getLocality() + ", "
 					+ addressesList.get(0).getAdminArea() : "";
+			if (includeStreet && addressesList.size() > 0)
+			{
+				String streetText = getStreetText(addressesList.get(0));
+				if (streetText.length() > 0)
+				{
+					addressString = streetText + ", " + addressString;
+				}
+			}
 
 		}
 		catch (IndexOutOfBoundsException e)
@@ -75,6 +96,27 @@
 	}
 
 	/**
+	 * Builds "SubThoroughfare Thoroughfare" from an address, leaving out the house number when it is
+	 * missing.
+	 * @param address geocoded address
+	 * @return the street text, or an empty string when the address has no street
+	 */
+	private static String getStreetText(Address address)
+	{
+		String thoroughfare = address.getThoroughfare();
+		String subThoroughfare = address.getSubThoroughfare();
+		if (thoroughfare == null || thoroughfare.length() == 0)
+		{
+			return "";
+		}
+		if (subThoroughfare == null || subThoroughfare.length() == 0)
+		{
+			return thoroughfare;
+		}
+		return subThoroughfare + " " + thoroughfare;
+	}
+
+	/**
 	 * Shows error in case of unavailability of services needed for the app's functionality.
 	 * @param context activity context
 	 */
